The ad gate in front of actions does not behave like a gate. When an interstitial arrives, the action starts at once, underneath the ad, so the user's next screen or dialog opens behind it. The ad is also shown without being rendered first. An empty result or a closing activity is not handled. The wait before the next interstitial starts at load time, even when nothing ever appears. The gate should show the interstitial properly, continue only once it is closed or has failed, run the action exactly once, and start the interval only when an ad has actually been shown.

Today `passGate` has two phases. If `AppConfig.closeAd` is set, or fewer than `adInterval` milliseconds have passed since `lastInterstitial`, it runs the action directly. Otherwise it asks the SDK for an interaction express ad. On `onError` it runs the action. On `onNativeExpressAdLoad` it does three things in a row: it stamps `lastInterstitial`, calls `showInteractionExpressAd` on the first ad, and calls `action.run()`. Nothing waits for the user. `requestAction` feeds `onActionReady` through this gate, and fragments probably use it to open content, so whatever the action opens lands on screen together with the interstitial.

There are three causes. The first is that the action is tied to the load callback instead of the ad's own lifecycle. The second is that an express ad in this SDK is meant to be rendered before it is shown. The interaction listener reports `onRenderSuccess` or `onRenderFail`, and only after success is showing meaningful. The current code skips `render()` entirely. The third is that `ads.get(0)` assumes a non-empty list, and nothing checks whether the activity is already finishing by the time the network answers.

The fix is to route the loaded ad through a small private helper. It sets a `TTNativeExpressAd.AdInteractionListener`, calls `render()`, and moves the decisions into the listener. `onRenderSuccess` shows the ad, unless the activity is finishing by then. `onAdShow` stamps `lastInterstitial`. `onAdDismiss` destroys the ad and runs the action. `onRenderFail` destroys the ad and runs the action too, so a broken ad never blocks the user. The load callback shrinks to a check: if the list is null or empty, or the activity is finishing, it runs the action; otherwise it hands the first ad to the helper.

I considered keeping the work inline in the anonymous `NativeExpressAdListener`. Nesting a second anonymous listener there makes `passGate` hard to read. A separate static helper taking the activity, the ad and the action reads better and stays next to the gate. I also considered a boolean field on the activity instead of a per-call guard. That would not work: `passGate` is static and is also called from fragments with no `AdActivity` at hand.

Once the action depends on several callbacks, it could run twice. Examples are a render failure after a load, or an SDK that reports dismissal more than once. So `passGate` wraps the action in a runnable guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Every path calls this wrapper, which guarantees the action runs exactly once. The callbacks probably arrive on the main thread, so a plain flag would do, but the atomic costs nothing and needs only one import. The listener's `onAdClicked` and `onAdShow` take a `View`, so `android.view.View` has to be imported as well.

Moving the `lastInterstitial` stamp from load to `onAdShow` changes how often ads appear, and I want that change. Under the present lines, say `adInterval` is 120000 and `lastInterstitial` is 0. A load at time T sets `lastInterstitial` to T even if the ad never appears, so every gate until T+120000 passes silently. Under the new lines a render failure leaves `lastInterstitial` at 0, and the next gate asks again. When the ad is shown at T, a gate at T+60000 still runs the action at once, exactly as before. The short-circuit branch and the `closeAd` check stay untouched, so the values `LauncherActivity` assigns to `adInterval` keep their meaning.

There are a few edge cases. If the activity is finishing when the load or the render completes, the ad is not shown, and the action still runs as it does today; callers keep today's guarantee that their action is invoked. If the user leaves the activity while the interstitial is on screen and the SDK never reports dismissal, the action does not run. I accept that, because there is nowhere sensible to continue. The ad is destroyed on dismissal or render failure, which the present code never does.

Callers will notice that `onActionReady`, and whatever runs through `passGate` from fragments, now runs after the interstitial closes rather than right after it loads. That is the point of the task. The `passGate` javadoc and the `requestAction` comment should say so. The banner path, `adSlot()` and the public signatures stay as they are, so every current call site compiles unchanged. Tests that set `adInterval` to 0 will still get their action, provided `closeAd` is set there, or the SDK reports an error, returns no ad, fails to render, or reports dismissal.

A test should pin down that the action runs exactly once on each path: error, empty list, render failure, and dismissal. It should check that nothing runs before dismissal when the ad renders, and that `lastInterstitial` moves only on `onAdShow`. With a fake interaction listener this is easy to drive: fire `onRenderSuccess`, check that the action has not run, fire `onAdDismiss`, and check that it ran once. Firing `onAdDismiss` a second time must not run it again.

@@ -1,6 +1,7 @@
 package com.galsatix.paperwork.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -9,6 +10,7 @@
 import com.galsatix.paperwork.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity base with ads: a banner in a container, and the ad gate before an action. No ad is
@@ -22,27 +24,75 @@
     private static long lastInterstitial;
 
     /**
-     * The ad gate: with ads on and adInterval passed since the last interstitial, one is asked for
-     * first; then, or at once, the action runs.
+     * The ad gate: with ads on and adInterval passed since the last shown interstitial, one is
+     * asked for, rendered and shown first, and the action runs once it is closed; if no ad can be
+     * shown, the action runs at once. The action runs exactly once.
      */
     public static void passGate(Activity activity, Runnable action) {
         if (AppConfig.closeAd || System.currentTimeMillis() - lastInterstitial < adInterval) {
             action.run();
             return;
         }
+        AtomicBoolean done = new AtomicBoolean();
+        Runnable once = () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
         AdManager.get().createAdNative(activity).loadInteractionExpressAd(adSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                once.run();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty() || activity.isFinishing()) {
+                    once.run();
+                    return;
+                }
+                showInterstitial(activity, ads.get(0), once);
+            }
+        });
+    }
+
+    /**
+     * Renders the interstitial and shows it; the action runs when it is closed or cannot be shown.
+     */
+    private static void showInterstitial(Activity activity, TTNativeExpressAd ad, Runnable action) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                ad.destroy();
                 action.run();
             }
 
             @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
                 lastInterstitial = System.currentTimeMillis();
-                ads.get(0).showInteractionExpressAd(activity);
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                ad.destroy();
                 action.run();
             }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (activity.isFinishing()) {
+                    ad.destroy();
+                    action.run();
+                    return;
+                }
+                ad.showInteractionExpressAd(activity);
+            }
         });
+        ad.render();
     }
 
     private static AdSlot adSlot() {
@@ -70,7 +120,7 @@
     }
 
     /**
-     * Passes the ad gate, then onActionReady runs the action.
+     * Passes the ad gate, then onActionReady runs the action, after any interstitial is closed.
      */
     protected void requestAction() {
         passGate(this, this::onActionReady);
